The owner chip grid in the task filter repeats itself. Each chip is styled by two near-identical branches, internal and external owners go through two copies of the same name-display code, and refilling the shown list is spelled out each time it happens, with the collapsed size of four written as a bare number. Anyone changing one copy can easily miss the other. We want each of these rules stated once, so the adapter is easier to read and safer to change. Nothing visible may change: same chips, names, collapse and expand behaviour, and same handling of late or failed name lookups.

The row binding in getView does two separate jobs in one long stretch. It picks a background and text colour from isSelected, and it finds a name for the owner's id and puts it in the label. Both jobs are written as parallel branches whose bodies differ in very little. The list methods have a smaller version of the same habit: clear a list, then add everything from another one.

Styling is the simplest case. The selected and unselected branches both call setBackgroundResource and then setTextColor with a colour looked up through mActivity. Only the two resource ids differ. The existing comment has to remind the reader that both branches must set both properties, because a recycled row still carries its previous owner's look. If I choose the two ids first and then make each call once, neither property can be forgotten in one branch, and that reminder becomes a description of the method.

The name lookup matters more. The internal branch calls getUser and the external one calls getExternalUser, and the callbacks have different interfaces and different user types. Inside them, though, the rules are the same: show the name only if the holder still carries the id that was asked for, turn a null or empty name into a blank label, and blank the label on failure. These rules are about the row, not about which directory call was used, so I want them to live in ViewHolder, which already owns the label and the remembered id.

I considered a single adapter object implementing both callback interfaces, or a small common callback that both anonymous classes forward to. Both interfaces declare onFailure with no arguments, so one class might well be able to serve both, but it would need two onSuccess overloads and would hide which answer belongs to which request. Two short anonymous classes that lean on the holder are plainer, and they keep the choice between the two repository calls readable in one place, which I call bindName.

The holder gets two small methods. shows takes an id and compares it with the remembered ownerId, using equals on the requested id exactly as the callbacks do today. setName writes the label, with the existing TextUtils.isEmpty rule. I type its parameter as CharSequence because that is what both isEmpty and setText accept, so it does not matter how precisely the two user classes declare their name field.

It is tempting to fold the guard and the write into one call that takes the id and the name together. I decide against it, because the argument user.name would then be read before the guard runs. Today a late answer for a reused row is dropped without touching the user object at all. If a repository ever reported success with a null user, the folded version would throw for a stale row where the present code does nothing. Keeping the check in front of the read costs one line per callback and leaves no such difference.

Failure is handled differently from success today: onFailure blanks the label without comparing ids. So a late failure for a reused row can wipe a name that has already arrived for the new owner. That looks like a gap, but closing it changes what the user sees, and this work is meant to leave behaviour alone. I keep the unconditional blanking and say so in a comment, so the asymmetry reads as known and not as something lost in the move. Fixing it later means changing the two onFailure bodies.

Take a concrete row. Suppose a holder is bound to owner A, scrolled away and rebound to owner B, and then A's answer arrives with the name "Ann". Under the present lines ownerId is A inside that callback, holder.ownerId is B, the comparison is false and the label is left alone. Under the new lines holder.shows(A) makes the same comparison and is false too. If B's answer then arrives with a null name, both versions write an empty string, and with "Bob" both write "Bob".

The external branch asks DirectoryConfiguration for the current user's id a second time, after the equalsBy8 test has already obtained it. I read it once into a local and use it for both the comparison and the external lookup. Both reads happen within a single bind, so the value is probably always the same, and a single local makes it certain that the comparison and the request refer to the same user. The order of the conditions stays: equalsBy8 first, then the null-or-empty check, then the blank label.

On the list side, setData, didRetract and didExpand all replace the contents of a list in place. A small private helper, replaceItems, expresses that. It has to keep mutating the existing list and not assign a new one, since getData is documented as handing out the live list and a reassignment would leave a holder of it with a stale copy. I leave notifyDataSetChanged in the callers, because setData fills two lists and should still notify once, after both are filled. I also keep the order there, owners before tempData, each from the list passed in.

didRetract carries a longer guard than it needs. An empty list already satisfies size() <= 4, so the isEmpty test adds nothing. The null test does not protect much either: setData and didExpand call owners.clear() with no check, so the class already relies on that list existing. The number four then appears in both the bound and the sublist, and naming it RETRACTED_COUNT keeps those two from drifting apart. The copy of the sublist must stay, since a subList view is backed by the list that replaceItems is about to clear; I reword the comment that speaks of the next line.

With seven owners o1 to o7, the present didRetract copies o1 to o4 out, clears, refills and notifies, and didExpand brings back all seven. The new lines do the same: 7 <= 4 is false, the copy holds o1 to o4, and replaceItems puts them into the same list object. With exactly four owners both versions return early without notifying, and with none they also return early. The items themselves are never copied, so a flag set on o2 while collapsed is still set on it after expanding.

The two screens that use this adapter construct it with an activity, call setData and selectedClear, and cast the result of getItem; one of them also collapses and expands it. None of those signatures move, so neither screen needs touching. The class comment says getView asks the repository for names, and I point that at bindName so it does not send a reader to the wrong method.

Tests should pin the behaviour that a tidy-up could quietly bend. For the lists: sizes of zero, four, five and seven through collapse and expand, the list from getData staying the same object throughout, and no notification when four or fewer are shown. For the rows, with a stub repository: a late success for a reused holder is ignored, a null name gives an empty label, a failure blanks the label, and a row reused from a selected owner for an unselected one gets both the normal background and the normal text colour.

@@ -3,7 +3,7 @@
  * four owners and an expanded view of all of them. setData fills both the displayed list `owners`
  * and the full copy `tempData`. didRetract trims `owners` to four and didExpand refills it from
  * `tempData`. Both lists hold the same TaskFilterUser objects, so the isSelected flag that getView
- * styles each chip from is shared between them. Names are not stored here: getView asks the
+ * styles each chip from is shared between them. Names are not stored here: bindName asks the
  * directory repository for each owner and writes the answer into the row's label when the callback
  * arrives.
  */
@@ -31,6 +31,11 @@
 import java.util.List;
 
 public class GvTaskFilterOwnerAdapter extends BaseAdapter {
+    /**
+     * Number of owners that stay in view after didRetract.
+     */
+    private static final int RETRACTED_COUNT = 4;
+
     private Activity mActivity;
 
     /**
@@ -53,11 +58,8 @@
      * matching item in `tempData`.
      */
     public void setData(List<TaskFilterUser> list) {
-        owners.clear();
-        owners.addAll(list);
-
-        tempData.clear();
-        tempData.addAll(list);
+        replaceItems(owners, list);
+        replaceItems(tempData, list);
 
         notifyDataSetChanged();
     }
@@ -65,20 +67,26 @@
     public void didRetract() {
         // Four or fewer owners are left as they are and no redraw is requested; with seven owners,
         // indices 0 to 3 stay and 4 to 6 are dropped from view.
-        if (owners == null || owners.isEmpty() || owners.size() <= 4) return;
-        List<TaskFilterUser> firstOwners = new ArrayList<>();
-        // The sublist is copied out first because subList is a view backed by `owners`, which the
-        // next line clears.
-        firstOwners.addAll(owners.subList(0, 4));
-        owners.clear();
-        owners.addAll(firstOwners);
+        if (owners.size() <= RETRACTED_COUNT) return;
+        // The sublist is copied out first because subList is a view backed by `owners`, which
+        // replaceItems clears.
+        List<TaskFilterUser> firstOwners = new ArrayList<>(owners.subList(0, RETRACTED_COUNT));
+        replaceItems(owners, firstOwners);
         notifyDataSetChanged();
     }
 
     public void didExpand() {
-        owners.clear();
-        owners.addAll(tempData);
-        notifyDataSetChanged();
+        replaceItems(owners, tempData);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refills `target` in place, so a list handed out by getData stays the live one. Callers
+     * request the redraw themselves.
+     */
+    private static void replaceItems(List<TaskFilterUser> target, List<TaskFilterUser> source) {
+        target.clear();
+        target.addAll(source);
     }
 
     public void selectedClear(){
@@ -127,70 +135,82 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Both branches set background and text color, because a recycled row still carries the
-        // styling of its previous owner.
         TaskFilterUser user = owners.get(position);
-
+        bindSelection(viewHolder, user.isSelected);
+        bindName(viewHolder, user.userId);
+
+        return convertView;
+    }
+
+    /**
+     * Always sets both background and text color, because a recycled row still carries the styling
+     * of its previous owner.
+     */
+    private void bindSelection(ViewHolder holder, boolean selected) {
         //判断是否选中
-        if (user.isSelected){
-            viewHolder.nameTv.setBackgroundResource(R.drawable.task_condition_filter_name_selected_bg);
-            viewHolder.nameTv.setTextColor(mActivity.getResources().getColor(R.color.task_filter_text_selected_color));
-        }else {
-            viewHolder.nameTv.setBackgroundResource(R.drawable.task_condition_filter_name_bg);
-            viewHolder.nameTv.setTextColor(mActivity.getResources().getColor(R.color.task_filter_text_normal_color));
-        }
-
-        Guid ownerId = user.userId;
-        // The holder remembers which owner it now shows, so an answer that arrives after the row
-        // was reused for another position can be recognised and ignored.
-        viewHolder.ownerId = ownerId;
-
-        // When equalsBy8 returns true against the id from DirectoryConfiguration.getUserId, the
-        // name comes from getUser; any other non-empty id goes through getExternalUser.
-        if (DirectoryConfiguration.getUserId(mActivity).equalsBy8(ownerId)) {
+        int background = selected ? R.drawable.task_condition_filter_name_selected_bg : R.drawable.task_condition_filter_name_bg;
+        int textColor = selected ? R.color.task_filter_text_selected_color : R.color.task_filter_text_normal_color;
+        holder.nameTv.setBackgroundResource(background);
+        holder.nameTv.setTextColor(mActivity.getResources().getColor(textColor));
+    }
+
+    /**
+     * When equalsBy8 returns true against the current user's id, the name comes from getUser; any
+     * other non-empty id goes through getExternalUser. A late name for a recycled row is dropped,
+     * while a failure always blanks the label.
+     */
+    private void bindName(final ViewHolder holder, final Guid ownerId) {
+        holder.ownerId = ownerId;
+        Guid currentUserId = DirectoryConfiguration.getUserId(mActivity);
+
+        if (currentUserId.equalsBy8(ownerId)) {
             //内部人员
-            final ViewHolder holder = viewHolder;
             CollaborationHeart.getDirectoryRepository().getUser(ownerId, new DirectoryRepository.OnUserData() {
                 @Override
                 public void onSuccess(DirectoryUser user, boolean fromNetwork) {
-                    // A null or empty name becomes a blank label, so the old text of a recycled
-                    // row is never left in place. A late answer for a recycled cell is dropped.
-                    if (ownerId.equals(holder.ownerId)) {
-                        holder.nameTv.setText(TextUtils.isEmpty(user.name)?"":user.name);
-                    }
+                    if (holder.shows(ownerId)) holder.setName(user.name);
                 }
 
                 @Override
                 public void onFailure() {
-                    holder.nameTv.setText("");
+                    holder.setName("");
                 }
             });
         }else if(!Guid.isNullOrEmpty(ownerId)){
             //外部人员
-            final ViewHolder holder = viewHolder;
-            // The external lookup needs the current user's id as well as the owner's.
-            CollaborationHeart.getDirectoryRepository().getExternalUser(DirectoryConfiguration.getUserId(mActivity), ownerId, new DirectoryRepository.OnExternalUserData() {
+            CollaborationHeart.getDirectoryRepository().getExternalUser(currentUserId, ownerId, new DirectoryRepository.OnExternalUserData() {
                 @Override
                 public void onSuccess(DirectoryExternalUser user, boolean fromNetwork) {
-                    if (ownerId.equals(holder.ownerId)) {
-                        holder.nameTv.setText(TextUtils.isEmpty(user.name)?"":user.name);
-                    }
-                }
+                    if (holder.shows(ownerId)) holder.setName(user.name);
+                }
+
                 @Override
                 public void onFailure() {
-                    holder.nameTv.setText("");
+                    holder.setName("");
                 }
             });
         }else{
             //人员id为空
-            viewHolder.nameTv.setText("");
-        }
-
-        return convertView;
+            holder.setName("");
+        }
     }
 
     class ViewHolder {
         TextView nameTv;
+        /**
+         * Owner the row shows now, so an answer for an earlier owner can be recognised.
+         */
         Guid ownerId;
+
+        boolean shows(Guid requestedId) {
+            return requestedId.equals(ownerId);
+        }
+
+        /**
+         * A null or empty name becomes a blank label, so old text is never left in place.
+         */
+        void setName(CharSequence name) {
+            nameTv.setText(TextUtils.isEmpty(name)?"":name);
+        }
     }
 }
